The cached input stream cannot be repositioned the way `InputStream` callers expect, even though every byte it reads stays in memory.

- `markSupported()` reports false, and `reset()` always jumps to the first byte. A caller cannot remember a position and come back to it.
- `skip` refuses to move onto the end of the data. It always leaves one byte behind, so skipping everything that is available still lets `read()` return a byte.
- A very large skip count can wrap to a negative position, which breaks the next read.

Wanted: working mark/reset, and a skip that can reach the end exactly and never goes negative. A reset without a mark must still rewind to the start.

The stream reads straight from the segment list of a `BytesOutputStream`. It tracks its position twice: `gReadIndex` counts over all the data, and `readBufIndex` plus `readIndex` point into one segment. All data lives in memory for as long as the output stream does. Going back to an earlier position is therefore just arithmetic on those three fields. Yet `markSupported()` returns false, the inherited `mark` does nothing, and `reset()` always sets everything to zero. A parser that wants to look ahead and then rewind a few bytes cannot do it. It has to rewind to the start and skip forward again, and it only knows it can do that by reading this class.

The second problem is in `skip`. When `gReadIndex + n` reaches or passes `os.dataLen`, the target is clamped to `Math.max(gReadIndex, os.dataLen - 1)`. That is one short of the end. The comment above the recomputation says so itself: skipping 10000 from 0 with dataLen 5000 stops at 4999 and returns 4999. The caller asked to skip everything, yet `available()` still reports 1 and `read()` still returns the last byte. The usual `skip(available())` idiom for draining a stream does not drain it.

The third problem is the cast. `tmpReadIndex` is computed as `(int) (gReadIndex + n)`. The addition is done in long, but the result is then narrowed to int.

Take `skip(Long.MAX_VALUE)` at position 0:
- The sum is `Long.MAX_VALUE`, and its low 32 bits give -1.
- -1 is not `>= os.dataLen`, so the clamp never runs.
- `skipLen` becomes -1 and `gReadIndex` becomes -1.
- `readIndex` becomes `-1 % SEGMENT_LEN`, which is -1.

The next `read()` passes the end check, because -1 is not `>= dataLen`, and indexes `curBuf[-1]`. That throws an `ArrayIndexOutOfBoundsException`. A negative position also results from `skip(Integer.MAX_VALUE)` from position 1, because the sum 2147483648 narrows to -2147483648, and the next `read()` then asks `bufList` for segment -524288. `InputStream.skip` takes a long precisely so callers can pass huge values, so this input is legitimate.

I want a single private routine that moves to a global position. It sets `gReadIndex`, then derives `readBufIndex` as the quotient and `readIndex` as the remainder by `BytesOutputStream.SEGMENT_LEN`, and drops `curBuf`. `skip` and `reset` both reduce to computing a target and calling it. The old `skip` already did this division inline, and `reset()` was a special case of it with target 0. Sharing one routine keeps the two segment coordinates from ever disagreeing with `gReadIndex`.

In the old `skip`, `curBuf` was nulled only when the segment changed, while the old `reset()` nulled it unconditionally. I choose to always null it in the shared routine. The cost is one `bufList.get` on the next read, which is negligible. The benefit is that a reset after the writer has refilled its buffers can never read from a stale array. Because `reset()` nulled `curBuf` unconditionally today, I keep that guarantee rather than relax it.

For mark I add one int field holding the saved global position. It starts at 0, both in the field and explicitly in the constructor, next to the other position fields. `mark(int readlimit)` stores `gReadIndex` there, and `reset()` seeks to it.

With no mark ever set, `reset()` seeks to 0. That is exactly today's behaviour, so any current caller using reset to rewind a cached stream sees no difference. No current caller can have set a mark, because the inherited `mark` was a no-op and `markSupported()` said so.

I ignore `readlimit` on purpose. The contract lets a stream keep a mark valid for longer than the limit, and here nothing is discarded after reading. Tracking the limit would only invent a way for reset to fail, with no buffer to protect.

For `skip` I keep the existing rules and fix only the bound and the arithmetic:
- A non-positive `n` still returns 0 and moves nothing.
- The target is computed as `(long) gReadIndex + n`, so it cannot wrap.
- The clamp becomes `Math.max(gReadIndex, os.dataLen)`, so the end itself is reachable.
- The `Math.max` still prevents moving backwards if `gReadIndex` somehow already sits past `dataLen`.
- After clamping, the target fits in an int, because it is at most the larger of two ints, so the narrowing cast is safe.
- The return value is the difference between the new and old `gReadIndex`.

The example now reads differently: skipping 10000 from 0 with dataLen 5000 stops at 5000. That is segment 1, offset 904, and the call returns 5000. `read()` then returns -1 and `available()` returns 0. `skip(Long.MAX_VALUE)` at position 0 lands on 5000 as well, instead of on -1.

One edge case needs care: data that ends exactly on a segment boundary. With dataLen 8192, a skip to the end sets `readBufIndex` to 2, a segment that probably does not exist in `bufList` yet. Nothing touches it, though. `read()` compares `gReadIndex` against `os.dataLen` before it fetches `curBuf`, and `read(byte[], int, int)` returns -1 when `canReadLen` is not positive, before it enters its loop. The normal read path already leaves `readBufIndex` pointing one past the last full segment in the same situation, so this state is not new. If the writer appends more data later, the fetch simply finds the new segment.

The same reasoning covers a mark at the end, and a mark that ends up beyond `dataLen` because the writer shrank. Reset moves there, and the reads report end of data rather than indexing out of range.

Beyond these, the header comment at the top has to mention that positions can be marked and returned to. The comment in `skip` has to give the corrected stopping point. Both would otherwise describe behaviour the class no longer has.

`read`, `read(byte[])`, `available()` and `close()` need no change. They already work off `gReadIndex` and the segment coordinates, which the seek routine keeps consistent. Construction with a `BytesOutputStream`, as `StreamCache` does it, is unchanged.

A test should pin down these cases:
- `markSupported()` is true.
- Reading 200 bytes from position 4000 (96 from segment 0, 104 from segment 1) after `mark`, then calling `reset()`, yields the same 200 bytes again. This crosses a segment boundary on the way back.
- `reset()` without any mark returns to byte 0.
- `skip(available())` leaves `read()` returning -1.
- `skip(Long.MAX_VALUE)` returns the remaining count and never leaves the position negative.
- `skip(0)` and `skip(-5)` return 0 without moving.
- Skipping to the end when `dataLen` is an exact multiple of `SEGMENT_LEN` does not throw on the following reads.

@@ -2,7 +2,9 @@
  * Reads back the bytes of a BytesOutputStream straight from its bufList of SEGMENT_LEN-byte
  * arrays. The position is tracked both as gReadIndex over all the data and as readBufIndex plus
  * readIndex within a segment. curBuf caches the current segment, and null means it is fetched
- * again on the next read. The end is os.dataLen, checked on each call.
+ * again on the next read. The end is os.dataLen, checked on each call. Because every byte stays
+ * in memory, any earlier position can be returned to: mark remembers gReadIndex without any read
+ * limit, and reset goes back to it, or to the first byte when nothing has been marked.
  */
 package com.framework.winsland.common.cache;
 
@@ -17,6 +19,8 @@
 	private int readBufIndex;
 	private int readIndex;
 	private int gReadIndex;
+	// global position saved by mark, 0 until mark is called
+	private int markIndex;
 
 	public BytesInputStream(BytesOutputStream os) {
 		this.os = os;
@@ -24,11 +28,25 @@
 		readIndex = 0;
 		gReadIndex = 0;
 		curBuf = null;
+		markIndex = 0;
 	}
 
+	/**
+	 * Marks are supported because the data is never discarded once read.
+	 */
 	@Override
 	public boolean markSupported() {
-		return false;
+		return true;
+	}
+
+	/**
+	 * Remembers the current position for a later reset.
+	 * 
+	 * @param readlimit ignored; the mark stays valid however much is read after it
+	 */
+	@Override
+	public void mark(int readlimit) {
+		markIndex = gReadIndex;
 	}
 
 	@Override
@@ -102,38 +120,28 @@
 
 	public long skip(long n) throws IOException {
 
-		long skipLen = 0;
-		int tmpReadIndex = (int) (gReadIndex + n);
-		int tmpBufIndex = readBufIndex;
-
-		if (n > 0) {
-			// never skip past the last byte, nor backwards
-			if (tmpReadIndex >= os.dataLen) {
-				tmpReadIndex = Math.max(gReadIndex, os.dataLen - 1);
-			}
-			skipLen = tmpReadIndex - gReadIndex;
-			gReadIndex = tmpReadIndex;
-			// Segment and offset are recomputed from the new global position. For example,
-			// skipping 10000 from 0 with dataLen 5000 stops at 4999, which is segment 1, offset
-			// 903, and returns 4999.
-			readBufIndex = gReadIndex / BytesOutputStream.SEGMENT_LEN;
-			readIndex = gReadIndex % BytesOutputStream.SEGMENT_LEN;
-			if (tmpBufIndex != readBufIndex) {
-				curBuf = null;
-			}
-
+		if (n <= 0)
+			return 0;
+		// Worked out in long so that a huge n cannot wrap to a negative position. The stream
+		// may be skipped right up to its end, but never past it and never backwards.
+		long target = (long) gReadIndex + n;
+		if (target > os.dataLen) {
+			target = Math.max(gReadIndex, os.dataLen);
 		}
-		return skipLen;
+		int start = gReadIndex;
+		// Segment and offset are recomputed from the new global position. For example,
+		// skipping 10000 from 0 with dataLen 5000 stops at 5000, which is segment 1, offset
+		// 904, and returns 5000, after which read returns -1.
+		seekTo((int) target);
+		return gReadIndex - start;
 	}
 
 	/**
-	 * Rewinds to the first byte even though marks are unsupported.
+	 * Goes back to the position saved by the last mark, or to the first byte when mark has not
+	 * been called. The mark never expires because all data stays in the BytesOutputStream.
 	 */
 	public void reset() throws IOException {
-		readBufIndex = 0;
-		readIndex = 0;
-		gReadIndex = 0;
-		curBuf = null;
+		seekTo(markIndex);
 	}
 
 	public void close() throws IOException {
@@ -145,4 +153,16 @@
 		return os.dataLen - gReadIndex;
 	}
 
+	/**
+	 * Moves to a global position and derives the segment and the offset within it. The
+	 * segment is always fetched again on the next read, so it can never be stale. A position at
+	 * or past os.dataLen is safe: the reads check the end before fetching a segment.
+	 */
+	private void seekTo(int pos) {
+		gReadIndex = pos;
+		readBufIndex = pos / BytesOutputStream.SEGMENT_LEN;
+		readIndex = pos % BytesOutputStream.SEGMENT_LEN;
+		curBuf = null;
+	}
+
 }
